Before a restore, the app can only ask "Восстановить?" and then report how many records were added afterwards. The user cannot see what a backup file holds: how many works, chapters, history entries, reading statistics, saved positions or settings it carries, or when it was made. They also cannot see how much of it is actually new to this device. Since restore only fills gaps, a backup may add nothing at all. I want a read-only look at a checked backup that applies exactly the rules restore uses, so a confirmation dialog can show it.

Today restore does three things in one go. It runs the given root back through parse. It walks the verified records under LocalState.LOCK and decides which ones to write. Then it stages settings and writes the batch. The decision about records lives only inline in that loop. A reading record is replaced when ReadingStatistics.belongs accepts it and the backup's durationMs is larger. Any other existing key is skipped. A restored position is dropped when local history already mentions its work. Everything else is copied and counted in added. The only way to learn that count is to perform the restore.

Callers parse a backup first and then restore it. The UI path shows a dialog whose positive button runs restore and prints "Добавлено записей: " with the returned number. So between parse and restore there is a moment where the app holds a verified root but has nothing to tell the user about it. That gap is what I want to fill. The contents of the backup and the number of records restore would add are both computable from data the file already handles.

The important constraint is that the figure shown beforehand must be the figure restore later returns. If I write a second, simplified loop for the preview, the two will drift the first time someone adjusts the reading rule or the history precedence for restored positions. So I lift the existing loop out of restore into a private helper. It takes the LocalState, the records object and the values map, fills the map exactly as before and returns the added count. restore calls it in the same spot, inside the same synchronized block, after BackupAssets.restore, and then stages settings and batches as it does now. The moved body is unchanged apart from indentation, comments included.

The new read-only entry point takes a context and a root, like restore. It also starts by running the root through parse, so an object that never passed parse still gets every check. Then it tallies the records by prefix. Works are counted, and for each work record the length of its chapters array is summed. The create step adds to those arrays any downloaded chapters they lack, so the total says something real about what the backup carries. History, reading and restored keys are counted separately. Parse rejects any other prefix, so no fifth bucket is needed. For settings I count only keys from settingKeys that are present. Those are the only ones applySettings ever looks at, and parse has already type-checked them. Any extra keys in the settings object are ignored by both.

Then, under LocalState.LOCK, it builds a fresh map and calls the shared helper against the current state. The returned number becomes added, the same number restore would return right now. The lock matters for the same reason it matters in create and restore: a concurrent restore's batch should not be half-visible while I count. I also count replaced by checking which keys in the filled map already exist in state. Every key other than a qualifying reading record is skipped when it exists, so that count is exactly the reading statistics the backup would supersede. restore deliberately leaves these out of its return value, and the javadoc says so. A preview that hid them would undersell a backup whose only effect is longer reading durations.

The helper stamps restoredAt on the copies it makes for restored positions. In the preview those copies are simply discarded. It works on copies rebuilt from strings, so the verified root is not touched either way. Nothing is written. state.batch is never called, and no restore:settings entry is staged, so a later applySettings at startup finds nothing new.

One difference I accept knowingly: the preview does not run BackupAssets.restore, because that step writes files. Restore computes its record decisions after the assets step. If BackupAssets.restore stores records of its own that affect the later checks, the preview's added figure could differ from the real one. That still has to be checked. The doc comment says plainly that assets are outside the preview.

The result is a small nested class holding plain int counters and the created timestamp. It has a method that formats a multi-line Russian summary, in the style of the file's other user-facing strings. The creation line appears only when created is positive. Schema 1 backups may lack the field, and optLong then yields 0, so "01.01.1970" never shows up. The date uses SimpleDateFormat with the default locale and time zone, which needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The "обновлено" line appears only when replaced is non-zero, so the usual case stays short.

I considered returning only a string. But a caller may want to disable the restore button when added and replaced are both zero, and that is awkward to get back out of text. The counters stay package-visible fields, matching how the rest of this package passes data around.

Take an example. The backup holds work:A, which already exists locally, and work:B, which does not, with three chapters listed under B. It also holds reading:x with durationMs 90000 while the local one has 60000 and belongs to the backup's owner, and restored:B while no local history mentions B. Under the present lines, the only observable outcome is pressing restore and seeing "Добавлено записей: 2", for work:B and restored:B. The reading replacement is applied silently. Under the new lines, the preview first reports two works with three chapters, zero history, one reading statistic, one saved position, the settings count, "Будет добавлено записей: 2" and "Будет обновлено статистики: 1". Pressing restore afterwards still returns 2.

A second case: restoring the same backup twice. The second preview reports added 0. The reading statistic is now equal rather than larger, so replaced is 0 too. That is exactly the information that tells the user the restore would add or update no records.

Callers keep working unchanged. restore keeps its signature, its return value, its exceptions and its order of operations. create, parse, applySettings and restoredPosition are not touched. The class header comment and restore's javadoc each gain a sentence naming the preview, so neither stays incomplete. The comment inside the moved loop remains accurate where it now sits.

Tests should pin down three things. First, the preview's added equals the value a following restore returns, on the same state, for a mix of new keys, existing keys and restored positions both with and without history. Second, replaced counts only qualifying reading records: a larger duration counts, while an equal duration or a failing belongs check does not. Third, running the preview leaves state without new keys and without restore:settings. The summary text should drop the creation line when created is 0.

@@ -6,6 +6,8 @@
  * and rejects any record or setting that breaks its key and range rules. restore always runs its
  * input back through parse, then writes new records and a staged settings entry in one batch.
  * applySettings then moves that staged entry into SharedPreferences and the dependent stores.
+ * preview runs the same parse and record rules without writing anything, so a backup's contents
+ * and the number of records restore would add can be shown before restoring.
  */
 package me.zaza.reader;
 
@@ -19,13 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +68,44 @@
         keys.addAll(Arrays.asList(HubChapterAlerts.SETTINGS));
         for (GroupleSources.Site site : GroupleSources.all()) keys.add("source.connected." + site.id);
         return new ArrayList<>(new LinkedHashSet<>(keys));
+    }
+
+    /**
+     * What a verified backup holds and what restore would do with it on this device. added is the
+     * same count restore returns; replaced counts stored reading statistics the backup would
+     * supersede, which restore does not count.
+     */
+    static final class Preview {
+        int works;
+        int chapters;
+        int history;
+        int reading;
+        int restored;
+        int settings;
+        int added;
+        int replaced;
+        long created;
+
+        /**
+         * Summary for a confirmation dialog. The creation line is left out when created is 0 and
+         * the update line when replaced is 0.
+         */
+        String text() {
+            StringBuilder text = new StringBuilder();
+            if (created > 0) {
+                text.append("Создана: ").append(new SimpleDateFormat("dd.MM.yyyy HH:mm",
+                        Locale.getDefault()).format(new Date(created))).append('\n');
+            }
+            text.append("Произведений: ").append(works)
+                    .append(" (глав: ").append(chapters).append(")\n")
+                    .append("Записей истории: ").append(history).append('\n')
+                    .append("Статистика чтения: ").append(reading).append('\n')
+                    .append("Сохранённых позиций: ").append(restored).append('\n')
+                    .append("Настроек: ").append(settings).append('\n')
+                    .append("Будет добавлено записей: ").append(added);
+            if (replaced > 0) text.append("\nБудет обновлено статистики: ").append(replaced);
+            return text.toString();
+        }
     }
 
     /**
@@ -291,7 +334,7 @@
     /**
      * Revalidates by serialising root and parsing it again, so objects that never passed through
      * parse still get every check. Returns how many records were newly added; replaced reading
-     * statistics are not counted.
+     * statistics are not counted. preview reports the same count without writing.
      */
     static int restore(Context context, JSONObject root) throws Exception {
         JSONObject verified = parse(new ByteArrayInputStream(
@@ -305,41 +348,7 @@
             for (String key : state.entries("history:").keySet()) hasHistory.add(key.substring(8));
             BackupAssets.restore(context, verified, hasHistory);
             Map<String, JSONObject> values = new LinkedHashMap<>();
-            Iterator<String> keys = records.keys();
-            int added = 0;
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A stored reading record is replaced only when ReadingStatistics.belongs accepts
-                // it for the backup's owner and the backup's durationMs is larger, e.g. backup
-                // 90000 against local 60000. Because the key already exists, it then skips the add
-                // path below and added is not incremented.
-                if (key.startsWith("reading:") && state.contains(key)
-                        && ReadingStatistics.belongs(state.get(key),
-                        records.getJSONObject(key).optString("owner"))
-                        && records.getJSONObject(key).optLong("durationMs")
-                        > state.get(key).optLong("durationMs")) {
-                    values.put(key, records.getJSONObject(key));
-                }
-                // Existing keys are never overwritten here; backup records only fill gaps.
-                if (state.contains(key)) continue;
-                // Works on a copy rebuilt from the string, so the restoredAt stamp below does not
-                // alter the verified backup.
-                JSONObject object = new JSONObject(records.getJSONObject(key).toString());
-                if (key.startsWith("restored:")) {
-                    String work = key.substring(9);
-                    // Local reading history takes precedence over a restored position.
-                    boolean inHistory = false;
-                    for (JSONObject item : state.all("history:")) {
-                        if (work.equals(item.optString("work"))) inHistory = true;
-                    }
-                    if (inHistory) continue;
-                    // restoredAt marks when the position arrived; restoredPosition compares it
-                    // with the latest history readAt.
-                    object.put("restoredAt", System.currentTimeMillis());
-                }
-                values.put(key, object);
-                added++;
-            }
+            int added = plan(state, records, values);
             // Settings are staged as a record in the same batch and applied afterwards from state,
             // so a failed application leaves them stored for a later applySettings call.
             values.put("restore:settings", verified.getJSONObject("settings"));
@@ -351,6 +360,85 @@
                     .putLong("lastRestoreSuccess", System.currentTimeMillis()).commit();
             return added;
         }
+    }
+
+    /**
+     * Decides which backup records restore writes, putting them into values, and returns how many
+     * of them are new to state. Shared by restore and preview so both apply the same rules.
+     */
+    private static int plan(LocalState state, JSONObject records, Map<String, JSONObject> values)
+            throws Exception {
+        Iterator<String> keys = records.keys();
+        int added = 0;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A stored reading record is replaced only when ReadingStatistics.belongs accepts
+            // it for the backup's owner and the backup's durationMs is larger, e.g. backup
+            // 90000 against local 60000. Because the key already exists, it then skips the add
+            // path below and added is not incremented.
+            if (key.startsWith("reading:") && state.contains(key)
+                    && ReadingStatistics.belongs(state.get(key),
+                    records.getJSONObject(key).optString("owner"))
+                    && records.getJSONObject(key).optLong("durationMs")
+                    > state.get(key).optLong("durationMs")) {
+                values.put(key, records.getJSONObject(key));
+            }
+            // Existing keys are never overwritten here; backup records only fill gaps.
+            if (state.contains(key)) continue;
+            // Works on a copy rebuilt from the string, so the restoredAt stamp below does not
+            // alter the verified backup.
+            JSONObject object = new JSONObject(records.getJSONObject(key).toString());
+            if (key.startsWith("restored:")) {
+                String work = key.substring(9);
+                // Local reading history takes precedence over a restored position.
+                boolean inHistory = false;
+                for (JSONObject item : state.all("history:")) {
+                    if (work.equals(item.optString("work"))) inHistory = true;
+                }
+                if (inHistory) continue;
+                // restoredAt marks when the position arrived; restoredPosition compares it
+                // with the latest history readAt.
+                object.put("restoredAt", System.currentTimeMillis());
+            }
+            values.put(key, object);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Reports what restore would do with root without writing anything: it runs the same parse
+     * and, under LocalState.LOCK, the same record rules against the current state. Assets are not
+     * restored here, so the figures cover records and settings only.
+     */
+    static Preview preview(Context context, JSONObject root) throws Exception {
+        JSONObject verified = parse(new ByteArrayInputStream(
+                root.toString().getBytes(StandardCharsets.UTF_8)));
+        JSONObject records = verified.getJSONObject("records");
+        Preview preview = new Preview();
+        preview.created = verified.optLong("created");
+        Iterator<String> keys = records.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith("work:")) {
+                preview.works++;
+                JSONArray chapters = records.getJSONObject(key).optJSONArray("chapters");
+                if (chapters != null) preview.chapters += chapters.length();
+            } else if (key.startsWith("history:")) preview.history++;
+            else if (key.startsWith("reading:")) preview.reading++;
+            else if (key.startsWith("restored:")) preview.restored++;
+        }
+        // Only whitelisted keys are counted, the same ones applySettings looks at.
+        JSONObject settings = verified.getJSONObject("settings");
+        for (String key : settingKeys()) if (settings.has(key)) preview.settings++;
+        synchronized (LocalState.LOCK) {
+            LocalState state = new LocalState(context);
+            Map<String, JSONObject> values = new LinkedHashMap<>();
+            preview.added = plan(state, records, values);
+            // Only qualifying reading records are planned for keys that already exist.
+            for (String key : values.keySet()) if (state.contains(key)) preview.replaced++;
+        }
+        return preview;
     }
 
     /**
